The lighting test screen only lets you step forward through the saved schemes, never back. It never shows which scheme is loaded, so it is easy to press Save over the wrong one. There is also no way to undo slider edits short of the Reload button, which rebuilds the whole scene. I want three things: to move through the schemes in both directions, to see which scheme is being edited out of how many, and to throw away unsaved edits for the whole scheme or just for the layer on the sliders.

Today the screen loads the scheme at the static lightingSchemeIdx into a dummy LightingScheme. The terrain, the sprite renderer and the three slider actions all point at that one dummy. The only scheme control is NextSchemeButtonAction, which advances the index modulo the number of loaded schemes. It copies the new scheme into the dummy, hands it to the renderer again, resets the background to the dummy's sky, re-points currentColor at the current layer and calls setupUI. Save copies the dummy back over the loaded scheme at the index and writes it out.

This has three gaps. First, navigation goes one way only. With four schemes, getting from index 0 to index 3 takes three presses of NextScheme, and every press overwrites the dummy, dropping any edits on the way. Second, nothing on screen says which index is loaded. The only naming label shows the layer name from currentColorEnum, yet Save writes to whatever lightingSchemeIdx holds at that moment. Third, the only way back to the stored colors is Reload, which shows the screen again from scratch: new terrain, new track entities, a reloaded demo team and fresh dogs. That is far too heavy for undoing one slider drag.

The core of the fix is to pull the body of NextSchemeButtonAction out into a method on the screen, loadScheme. It copies the loaded scheme at lightingSchemeIdx into the dummy, re-sends the dummy to the renderer, resets the background color from dummyScheme.sky, looks the current layer up again and calls setupUI. Once that exists, stepping schemes and reverting the whole scheme are the same operation; the only difference is whether the index moves first. Revert becomes a single call to loadScheme with the index unchanged.

For stepping I generalise the next action into a ChangeSchemeButtonAction that takes a direction, the same way LoadNewColorButtonAction already takes -1 or +1 for the layer arrows. The index becomes (lightingSchemeIdx + direction + schemeCount) % schemeCount, where schemeCount is the same size of getLightingSchemes that the old action used. Adding the count before the modulo matters because Java's % keeps the sign of the left operand, so stepping back from 0 would otherwise give -1. With four schemes, +1 from 3 gives 0 as before, and -1 from 0 gives (0 - 1 + 4) % 4 = 3. With a single scheme, both directions give 0, so the buttons act as a revert. With zero schemes the modulo would divide by zero, but that was already true of the old expression, and initialize could not have loaded a scheme in that case anyway.

I considered adding a separate PrevSchemeButtonAction next to the existing next action. That would duplicate the body a second time, and a third copy would follow for revert. One direction-parameterised class plus a shared loadScheme keeps the copy-into-dummy step in one place. It also matches how the layer arrows are already built. The old class is private and static, so renaming it affects nothing outside the file.

Reverting a single layer is a different operation and should not go through loadScheme, because that would also drop edits to the other layers. RevertColorButtonAction takes the loaded scheme at lightingSchemeIdx and reads the color for screen.currentColorEnum from it. It writes that value into screen.currentColor with Color.set, so the dummy's own Color object is updated in place, the same object the renderer is drawing with. It then has to call setupUI. render calls currentColor.set(ColorUtils.HSVtoRGB(currentHSV)) on every frame. If currentHSV were not refilled, the next frame would convert the old edited HSV back to RGB and undo the revert at once. setupUI copies the new HSV into the shared array element by element, so the slider actions keep the same array.

A worked case: suppose LAYER1 is being edited and the hue slider is dragged so that currentHSV[0] is 270. Today the only way back is Reload. With the new lines, pressing RevertColor sets currentColor to the stored LAYER1 color. setupUI converts that color to HSV, writes all three channels into currentHSV and sets the hue slider to the stored hue divided by 360, so the next render draws the stored color. If LAYER2 had also been edited, it keeps its edits because only the current layer's Color is touched. Pressing Revert instead would drop both, because loadScheme copies the whole loaded scheme into the dummy.

For the label I add a private schemeNameEntity built with TextFactory.createText at 15, 220. That is on the same row as the layer name but at the far left, away from the slider column at 286. Its string comes from a small getSchemeLabel helper returning "scheme " + (lightingSchemeIdx + 1) + " of " + the loaded count, so index 0 of four reads "scheme 1 of 4". setupUI sets this string along with the other labels, and every path that changes or reloads the scheme ends in setupUI. So the label cannot lag behind the index, whether the change comes from stepping, a revert or a color switch. The doc comment on setupUI says it updates four labels, so I correct it to five.

The buttons go in a second row at y 40 so the existing row keeps its positions. NextScheme stays at 65, 15 and PrevScheme sits under it at 65, 40. Save stays at 145, 15, with Revert under it at 145, 40 and RevertColor beside that at 200, 40. The exact widths of the factory's buttons are probably close to the spacing the existing row implies, and that is worth checking on screen.

loadScheme is not used in initialize. At that point the sliders and text entities do not exist yet, so setupUI would fail, and initialize also has to swap the dummy onto the terrain entity first. initialize keeps its own one-time setup. The only additions there are the label and the three new buttons, and the existing NextScheme button now gets a ChangeSchemeButtonAction with +1.

One edge is the sky. The background is set from dummyScheme.sky, and loadScheme resets it after copying, so a full revert or scheme change always updates the background. A single-layer revert on whichever layer maps to the sky writes into that same Color object. Whether the background reflects this depends on whether setBgColor keeps the reference or copies the value, which probably matches how live slider edits to the sky already behave. Nothing new is lost either way.

Several comments become false and need mending. The header says setupUI refills the HSV array when a button switches layer or scheme, and now it also does so on revert. The header should also say that the revert buttons copy stored colors back over the edits, the reverse of Save. The lightingSchemeIdx comment lists initialize, NextScheme and Save as its readers, and now the scheme buttons in both directions, the revert buttons and the label read it too.

Nothing outside the file changes. ScreenList still builds the screen with the no-argument constructor. The public fields keep their names and types, and Save and Reload behave exactly as before.

A test should pin down the wrap in both directions: for a count of 4, -1 from 0 gives 3 and +1 from 3 gives 0. It should check that after a layer revert, currentHSV matches RGBtoHSV of the stored color, so the next render does not put the edit back. It should check that a whole-scheme revert leaves the dummy equal to the loaded scheme while the renderer still holds the same dummy object. And it should check that the label reads "scheme 1 of 4" after stepping back from index 1.

@@ -4,8 +4,9 @@
  * and a demo team, swaps the terrain's scheme for the copy and hands the copy to the sprite
  * renderer. The slider actions and the screen share one currentHSV array. Sliders write into it,
  * render converts it to RGB in currentColor each frame, and setupUI refills it whenever a button
- * switches color layer or scheme. Save copies the edited scheme back over the loaded one and
- * writes it out.
+ * switches color layer or scheme or reverts unsaved edits. Save copies the edited scheme back over
+ * the loaded one and writes it out; the revert buttons copy the loaded scheme, or one layer of it,
+ * back over the edits instead.
  */
 package com.df.dogsledsaga.screens.tests;
 
@@ -69,12 +70,17 @@
 	public LightingScheme dummyScheme;
 	/**
 	 * Index of the loaded scheme being edited; being static, it outlives any one screen instance,
-	 * and initialize, NextScheme and Save all read it.
+	 * and initialize, the scheme and revert buttons, Save and the scheme label all read it.
 	 */
 	public static int lightingSchemeIdx = 0;
 	
 	// display entities
 	private Entity hTextEntity, sTextEntity, vTextEntity;
+	/**
+	 * Shows which loaded scheme is being edited and how many there are; setupUI rewrites it after
+	 * every scheme change or revert.
+	 */
+	private Entity schemeNameEntity;
 	
 	/**
 	 * Registers the world systems the race scene uses for terrain, dogs, musher and track
@@ -130,6 +136,8 @@
 		currentColor = dummyScheme.getByIndex(currentColorEnum);
 		currentHSV = ColorUtils.RGBtoHSV(currentColor.r, currentColor.g, currentColor.b);
 		colorNameEntity = TextFactory.createText(world, currentColorEnum.toString(), 306, 220);
+		// Names the scheme being edited, so it is always clear which one Save will overwrite.
+		schemeNameEntity = TextFactory.createText(world, getSchemeLabel(), 15, 220);
 		
 		// next buttons to switch between colors
 		ButtonFactory.createButton(world, "Reload", new ButtonAction() {
@@ -137,10 +145,17 @@
 				ScreenManager.getInstance().show(ScreenList.LIGHT_TEST, true);
 			};
 		}, 15, 15);
-		ButtonFactory.createButton(world, "NextScheme", new NextSchemeButtonAction(this), 65, 15);
+		// Both scheme buttons share one action class, and the sign of the step picks the direction
+		// through the loaded schemes.
+		ButtonFactory.createButton(world, "NextScheme", new ChangeSchemeButtonAction(this, +1), 65, 15);
+		ButtonFactory.createButton(world, "PrevScheme", new ChangeSchemeButtonAction(this, -1), 65, 40);
 		// Save gets the dummy itself, so it writes whatever the sliders have changed by the moment
 		// it is pressed.
 		ButtonFactory.createButton(world, "Save", new SaveSchemeButtonAction(dummyScheme), 145, 15);
+		// Revert drops every unsaved edit to the scheme; RevertColor drops only those to the layer
+		// the sliders are on.
+		ButtonFactory.createButton(world, "Revert", new RevertSchemeButtonAction(this), 145, 40);
+		ButtonFactory.createButton(world, "RevertColor", new RevertColorButtonAction(this), 200, 40);
 		// Both arrows share one action class, and the sign of the step picks the direction through
 		// the layer list.
 		leftButtonEntity = ButtonFactory.createButton(world, "< prev", new LoadNewColorButtonAction(this, -1), 286, 15);
@@ -161,7 +176,7 @@
 	/**
 	 * Re-syncs the controls after currentColor has been pointed at another layer or scheme: its
 	 * RGB is converted to HSV and pushed into the shared array, the three slider positions and all
-	 * four labels.
+	 * five labels, including the one naming the scheme.
 	 */
 	public void setupUI() {
 		// update the sliders to reflect the color changes
@@ -182,6 +197,31 @@
 		((Text)(sTextEntity.getComponent(Display.class).displayable)).setString("saturation: " + Math.round((currentHSV[1] * 100)));
 		((Text)(vTextEntity.getComponent(Display.class).displayable)).setString("value: " + Math.round((currentHSV[2] * 100)));
 		((Text)(colorNameEntity.getComponent(Display.class).displayable)).setString(currentColorEnum.toString());
+		((Text)(schemeNameEntity.getComponent(Display.class).displayable)).setString(getSchemeLabel());
+	}
+	
+	/**
+	 * Label text for the scheme being edited, counted from 1; for example, index 0 of four
+	 * schemes reads "scheme 1 of 4".
+	 */
+	private String getSchemeLabel() {
+		return "scheme " + (lightingSchemeIdx + 1) + " of " + LightingSchemeLoader.getLightingSchemes().size;
+	}
+	
+	/**
+	 * Copies the loaded scheme at lightingSchemeIdx into the dummy, dropping any unsaved edits,
+	 * and re-syncs the renderer, the background and the controls with it. The dummy object itself
+	 * is kept, so the terrain, the renderer and the slider actions keep pointing at one scheme.
+	 */
+	public void loadScheme() {
+		dummyScheme.set(LightingSchemeLoader.getSchemeByIndex(lightingSchemeIdx));
+		spriteRenderSystem.setLightingScheme(dummyScheme);
+		spriteRenderSystem.setBgColor(dummyScheme.sky);
+		
+		// The current layer is looked up again in the refreshed dummy before setupUI reads its
+		// color.
+		currentColor = dummyScheme.getByIndex(currentColorEnum);
+		setupUI();
 	}
 	
 	/**
@@ -196,28 +236,25 @@
 	}
 	
 	/**
-	 * Advances to the next loaded scheme and loads it into the same dummy object, so the terrain,
-	 * the renderer and the slider actions keep pointing at one scheme.
-	 */
-	private static class NextSchemeButtonAction extends ButtonAction {
+	 * Steps through the loaded schemes in either direction, wrapping at both ends, and loads the
+	 * new one into the same dummy object; unsaved edits to the scheme being left are dropped.
+	 */
+	private static class ChangeSchemeButtonAction extends ButtonAction {
 		private LightingTestScreen screen;
-		
-		public NextSchemeButtonAction(LightingTestScreen screen) {
+		private int direction;
+		
+		public ChangeSchemeButtonAction(LightingTestScreen screen, int direction) {
 			this.screen = screen; 
+			this.direction = direction;
 		}
 		
 		@Override
 		public void act() {
-			// Wraps around the end of the list; with four schemes, index 3 moves to 0.
-			lightingSchemeIdx = (lightingSchemeIdx + 1) % LightingSchemeLoader.getLightingSchemes().size;
-			screen.dummyScheme.set(LightingSchemeLoader.getSchemeByIndex(lightingSchemeIdx));
-			screen.spriteRenderSystem.setLightingScheme(screen.dummyScheme);
-			screen.spriteRenderSystem.setBgColor(screen.dummyScheme.sky);
-			
-			// The current layer is looked up again in the refreshed dummy before setupUI reads its
-			// color.
-			screen.currentColor = screen.dummyScheme.getByIndex(screen.currentColorEnum);
-			screen.setupUI();
+			int schemeCount = LightingSchemeLoader.getLightingSchemes().size;
+			// Adding the scheme count before the modulo keeps the index non-negative; with four
+			// schemes, +1 from index 3 gives 0 and -1 from index 0 gives 3.
+			lightingSchemeIdx = (lightingSchemeIdx + direction + schemeCount) % schemeCount;
+			screen.loadScheme();
 		}
 	}
 	
@@ -236,6 +273,43 @@
 		public void act() {
 			LightingSchemeLoader.getSchemeByIndex(lightingSchemeIdx).set(dummyScheme);
 			LightingSchemeLoader.save();
+		}
+	}
+	
+	/**
+	 * Drops every unsaved edit to the current scheme by loading it into the dummy again, without
+	 * rebuilding the scene the way Reload does.
+	 */
+	private static class RevertSchemeButtonAction extends ButtonAction {
+		private LightingTestScreen screen;
+		
+		public RevertSchemeButtonAction(LightingTestScreen screen) {
+			this.screen = screen; 
+		}
+		
+		@Override
+		public void act() {
+			screen.loadScheme();
+		}
+	}
+	
+	/**
+	 * Drops unsaved edits to the layer the sliders are on only, copying that layer's color back
+	 * from the loaded scheme; the other layers keep their edits.
+	 */
+	private static class RevertColorButtonAction extends ButtonAction {
+		private LightingTestScreen screen;
+		
+		public RevertColorButtonAction(LightingTestScreen screen) {
+			this.screen = screen; 
+		}
+		
+		@Override
+		public void act() {
+			screen.currentColor.set(LightingSchemeLoader.getSchemeByIndex(lightingSchemeIdx).getByIndex(screen.currentColorEnum));
+			// setupUI must refill the shared HSV array, or the next render would convert the old
+			// edited values back into currentColor and undo the revert.
+			screen.setupUI();
 		}
 	}
 
